A shop row in the shop list only hints at a shop's state. A disabled shop differs from an active one only by its icon. The default shop is marked by a "(默认) " prefix glued onto its name, which makes the name itself read differently. The address line is created to wrap, but nothing limits its width, so a long address runs past the row edge instead of wrapping.

The row should show a clear status tag on the right of the name line: default, disabled, or both. The name should show unchanged. The address should wrap within the row.

Today the row is built from three labels in a FormLayout panel. There is an icon on the left. Next to it is a banner-font name. Under the name is a detail line. Every attachment is a left or top attachment. The name label is attached to the icon with an offset of 10, and so is the detail label, which also sits 5 below the name. No label has a right attachment. So each label is as wide as its text wants. The SWT.WRAP style on the detail label has nothing to wrap against, and a long shipper address simply runs on to the right.

The state of a shop is encoded in two unrelated places. In refresh, an inactive shop gets the block.png icon instead of its type icon. That is the only sign a shop is disabled, and the type is lost at the same moment. A default shop gets its name rewritten as "(默认) " followed by the name. A default shop called "S" shows "(默认) S", and a disabled shop called "T" shows "T" with a block icon. The second case is easy to misread at a glance, and the first alters the name the user typed.

What I want is a dedicated status column on the first line, pinned to the right edge of the row. It says "默认" for the default shop and "已停用" for an inactive one. When both apply it says "默认 · 已停用". For an ordinary active shop it is empty. The name label then carries just shop.getName(). I keep the icon behaviour as it is: block icon for inactive shops, type icon otherwise. The icon is not wrong, only insufficient, and changing it is not part of this.

I could have kept the name prefix and added a second one for disabled shops, something like "(已停用) ". That would need no layout work. But it makes the name longer still, and it mixes data with decoration. Any other code that reads the label text would see a string that is not the shop's name. A separate label in its own column keeps the name clean. It also lets the tag take a distinct bold font from JFaceResources' font registry, so it stands out against the banner-font name.

For the layout, the status label gets a right attachment at 100. Its top is centred on the name label through a FormAttachment to nameLabel with SWT.CENTER. Because the banner font is taller than the default bold font, a plain top attachment at 0 would leave the tag sitting high. The name label gets a right attachment to the status label with an offset of -10. A long name then stops short of the tag instead of running underneath it. These references cross between the two labels, but on different axes: the status label depends on the name vertically, and the name on the status horizontally. FormLayout resolves each axis separately, so there is no cycle. When the status text is empty, the label shrinks to nearly nothing and the name can use almost the full width.

The detail label keeps its left attachment to the icon and its top attachment under the name. It gains a right attachment at 100, so it spans to the row's right edge below the status column. With both left and right edges attached, FormLayout probably computes the wrapped height for the SWT.WRAP label from the resolved width. Long addresses then break onto extra lines rather than being clipped. Whether the list grows the row height accordingly depends on how AbstractControlListItem asks its content for a preferred size. That still has to be checked. If it asks with no width hint, the row may stay one address line tall.

The label order in createContent matters, because a FormAttachment can only point at a sibling label that has already been created. So I create the status label right after the icon label, before the name label that refers to it. That way the lines read in dependency order. It takes the same list background colour as the others, so a freshly created row looks uniform before any colour setter runs.

The status text is computed in a small private helper that takes the Shop and returns the string. refresh then stays a sequence of "set this label from that property" steps. The helper uses a StringBuilder so the separator appears only when both flags are set. It reads getIsDefault and getIsActive exactly as refresh already does.

Because the name, tag and address change width whenever refresh runs with new data, refresh ends by asking the content panel to lay out again. It reaches the panel as nameLabel's parent, because contentPanel is only a local in createContent. Without that, a shop renamed or toggled inactive after creation would keep the old label bounds, with a clipped tag or a stale wrap. The call is harmless during the first refresh from createContent.

The colour setters already copy the colour to each label so the row stays uniform under selection. The new label has to be added to both setBackground and setForeground, or a selected disabled row would show a white-background tag on a highlighted row. The constructor registers each child label after the superclass constructor has run createContent. The status label needs the same registerChild call, probably so clicks on it select the row like clicks on the other labels.

Two comments become false and need mending. The file header says the name is marked when the shop is default, and it says nothing of wrapping. The comment in refresh about the "(默认) " prefix describes behaviour that no longer exists. I replace the latter with a note that the default flag now lives in the status column.

The one caller constructs the item as new ShopItem(parent, SWT.NONE, element). The constructor signature stays the same, so that keeps working. The visible difference is intended: the default shop no longer has the prefix in its name, and the tag appears instead.

A test should pin down the four combinations of default and active. A default active shop "S" gives name "S" and status "默认". A non-default inactive shop "T" gives name "T", status "已停用" and the block icon. A default inactive shop gives "默认 · 已停用". An ordinary shop gives an empty status. A further check should confirm that after setBackground and setForeground, all four labels report the passed colour.

@@ -1,8 +1,9 @@
 /*
- * Shows one shop as a list row: an icon for its active state or shop type, a banner-font name
- * marked when the shop is the default, and a line with its shipper address or a notice that none
- * is set. createContent lays out the labels in a FormLayout panel and calls refresh to fill them
- * from the item data. The color setters pass colors on to the labels.
+ * Shows one shop as a list row: an icon for its active state or shop type, a banner-font name,
+ * a bold status tag at the right edge marking a default or inactive shop, and a line with its
+ * shipper address or a notice that none is set, wrapping within the row width. createContent
+ * lays out the labels in a FormLayout panel and calls refresh to fill them from the item data.
+ * The color setters pass colors on to the labels.
  */
 package com.dorratia.ecm.kittyhawk.oms.ui.list;
 
@@ -26,6 +27,7 @@
 
 	private Label iconLabel;
 	private Label nameLabel;
+	private Label statusLabel;
 	private Label detailLabel;
 	
 	public ShopItem(Composite parent, int style, Object data) {
@@ -35,6 +37,7 @@
 		// assigned by then.
 		registerChild(iconLabel);
 		registerChild(nameLabel);
+		registerChild(statusLabel);
 		registerChild(detailLabel);
 	}
 	
@@ -57,11 +60,21 @@
 		iconLabel.setLayoutData(iconFormData);
 		iconLabel.setBackground(bgColor);
 		
+		// create status label, pinned to the right edge and centred on the name line
+		statusLabel = new Label(contentPanel, SWT.RIGHT);
+		statusLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+		FormData statusFormData = new FormData();
+		statusFormData.right = new FormAttachment(100);
+		statusLabel.setLayoutData(statusFormData);
+		statusLabel.setBackground(bgColor);
+		
 		// create name label
 		nameLabel = new Label(contentPanel, SWT.NONE);
 		nameLabel.setFont(JFaceResources.getBannerFont());
 		FormData nameFormData = new FormData();
 		nameFormData.left = new FormAttachment(iconLabel, 10);
+		nameFormData.right = new FormAttachment(statusLabel, -10);
+		statusFormData.top = new FormAttachment(nameLabel, 0, SWT.CENTER);
 		nameLabel.setLayoutData(nameFormData);
 		nameLabel.setBackground(bgColor);
 		
@@ -70,6 +83,8 @@
 		FormData detailFormData = new FormData();
 		detailFormData.top = new FormAttachment(nameLabel, 5);
 		detailFormData.left = new FormAttachment(iconLabel, 10);
+		// The right edge is attached so that the WRAP style has a width to wrap long addresses at.
+		detailFormData.right = new FormAttachment(100);
 		detailLabel.setLayoutData(detailFormData);
 		detailLabel.setBackground(bgColor);
 		
@@ -87,12 +102,9 @@
 			iconLabel.setImage(ShopTypeIcons.getShopIcon(shop.getShopType()));
 		}
 		
-		// A default shop's name gets a fixed prefix, so "S" becomes "(默认) S".
-		if (shop.getIsDefault()) {
-			nameLabel.setText("(默认) " + shop.getName());
-		} else {
-			nameLabel.setText(shop.getName());
-		}
+		// The default and inactive flags are shown in the status column, so the name stays as it is.
+		nameLabel.setText(shop.getName());
+		statusLabel.setText(buildStatusText(shop));
 		
 		ShipperLocation senderAddress = shop.getShipperAddress();
 		// With no shipper address, the detail line shows a fixed notice instead of the address's
@@ -102,6 +114,27 @@
 		} else {
 			detailLabel.setText("未设置发货地址");
 		}
+		
+		// Name, status and address widths change with the data, so the labels are laid out again.
+		nameLabel.getParent().layout(true);
+	}
+	
+	/*
+	 * Builds the status column text: "默认" for the default shop, "已停用" for an inactive one,
+	 * both joined when both apply, and nothing for an ordinary active shop.
+	 */
+	private String buildStatusText(Shop shop) {
+		StringBuilder status = new StringBuilder();
+		if (shop.getIsDefault()) {
+			status.append("默认");
+		}
+		if (!shop.getIsActive()) {
+			if (status.length() > 0) {
+				status.append(" · ");
+			}
+			status.append("已停用");
+		}
+		return status.toString();
 	}
 	
 	public void setBackground(Color c) {
@@ -110,6 +143,7 @@
 		super.setBackground(c);
 		iconLabel.setBackground(c);
 		nameLabel.setBackground(c);
+		statusLabel.setBackground(c);
 		detailLabel.setBackground(c);
 	}
 	
@@ -117,6 +151,7 @@
 		super.setForeground(c);
 		iconLabel.setForeground(c);
 		nameLabel.setForeground(c);
+		statusLabel.setForeground(c);
 		detailLabel.setForeground(c);
 	}
 }
